The shopping cart screen repeats the same small pieces of logic in several places. The scan that collects the ids of checked goods rows appears once for checkout and again for the edit-mode delete. The rule that picks the enabled or disabled button background is written out for both the delete button and the footer pay button. The pay-button visibility rule and the footer-row lookup are also written twice. Each rule should live in one place so checkout, delete and the footer cannot drift apart. Nothing the user sees or the presenter receives should change.

The activity keeps several derived values about the cart, and a handful of UI pieces read them. Each rule that turns those values into behaviour is spelled out in more than one place. Any later change to one of these rules, such as how the "enabled" look is chosen or which rows count as selected, has to be made twice, and missing one copy means the delete button and the pay button could disagree.

The clearest case is the checked-id scan. The checkout listener's onCheckout gets adapter.getData(), skips anything that is not a GoodsBean, and adds String.valueOf(getId()) for each checked row into an ArrayList<String>. onDeleteClicked does exactly the same thing in edit mode. The checkout copy also declares an int size from items.size() that it never reads. I want one private method that returns that list, and both callers use it. Checkout passes it straight to setShoppingCartIdList. Delete keeps its branch: deleteGoods with the single id parsed back to an int when the list has one element, and deleteGoodsList when it has more.

The second case is the background choice. refreshSummary sets deleteButton's background to shoppingcart_btn_bg_shape when checkedGoodsCount is above zero, and to shoppingcart_btn_bg_shape_disable otherwise. updateFooter has the same if/else for the footer's pay button. Both read the same field and pick the same two drawables, so a helper that takes the Button is the natural shape. Making it specific to one button would just recreate the duplication.

The third case is the delete button as a whole. refreshSummary sets its label from mall_shopcart_edit_bottom_bar_delete with checkedGoodsCount and then sets its background. When the edit toggle in onClick switches edit mode on, it sets the same label again with the same format. I fold label and background into one method that refreshSummary always calls and the edit toggle calls when editMode becomes true.

This does mean the toggle now also reapplies the background, which it did not do before. That has no visible effect. checkedGoodsCount only changes inside recalculateTotals, and refreshSummary, the only caller of recalculateTotals, always updates the delete button right after updateFooter. So at the moment of the toggle the background already matches checkedGoodsCount, and setting it again picks the same drawable.

The fourth case is the pay button's visibility. The edit toggle writes editMode ? View.INVISIBLE : View.VISIBLE. updateFooter writes the same rule as an if/else on editMode. One helper taking the pay Button covers both. The comment in updateFooter, that it keeps the pay button hidden in edit mode when the footer is rebound, stays true, so I leave it above the call.

The fifth case is finding the footer row. Both onClick and updateFooter take adapter.getItemCount() - 1 and ask layoutManager.findViewByPosition for it. A small method that returns that view, or null when it is not laid out, replaces both. I deliberately do not move the view-type check into it. updateFooter only acts when adapter.getItemViewType of the last position is 4. The edit toggle never checks the type; it only checks for null and then looks up btn_footer_pay_count. If I put the type check in the shared lookup, the toggle would start silently skipping a case where it currently acts. That would be a behaviour change beyond a refactor, so updateFooter keeps its own type-4 test next to the null check.

Other approaches suggest themselves but go too far. The toggle could simply call updateFooter instead of poking the pay button itself. But updateFooter also rewrites both price texts and the pay label, and it requires view type 4, so the toggle would do more and in some cases less than today. I could also make refreshSummary the single entry point for the toggle. But refreshSummary recalculates totals, and the toggle has no reason to do that; it would also change when updateFooter runs. Sharing the small rules, and not merging the larger flows, keeps every call site doing what it does now.

An example makes the id scan concrete. Take a cart whose adapter data is a shop header, a checked goods row with id 7, another checked goods row with id 9, and an unchecked goods row with id 12. Today onCheckout builds ["7", "9"] and hands it to createOrder. In edit mode, onDeleteClicked builds the same list and, since its size is 2, calls deleteGoodsList with it. With the shared scan, both calls receive ["7", "9"] in the same order, because the helper walks adapter.getData() in order just as both loops did. If only row 9 is checked, delete still goes through deleteGoods(9). With nothing checked, checkout still sends an empty list, and delete still stops early at its checkedGoodsCount == 0 toast before the scan is reached.

The button state gives a second example. With checkedGoodsCount at 0, refreshSummary today sets the delete label to the format with 0 and the disabled drawable. If the footer is laid out, updateFooter sets the pay button to the disabled drawable too. After the change, the delete button's label and drawable come from the new method, and the pay button's drawable comes from the shared helper. Both still get shoppingcart_btn_bg_shape_disable. With checkedGoodsCount at 3, both get shoppingcart_btn_bg_shape, exactly as the two if/else blocks give today.

A few edge cases need checking. Before the list has loaded, the adapter may have no rows. getItemCount() - 1 is then -1, findViewByPosition returns null, and both the toggle and updateFooter skip the footer work. That is unchanged, because the helper computes the same position. In the toggle, if the last row is laid out, the pay button is fetched with findViewById exactly as before and handed to the visibility helper. So a laid-out last row without that button would fail just as it does now; I am not adding or removing a guard there. updateFooter's order of operations is kept: texts first, then background, then visibility.

The helpers go at the end of the class, after updateFooter. The checkout listener is an anonymous class in a field initializer, but it only calls the scan at checkout time, long after construction, and the helper reads adapter then, as the loop did. The javadoc on checkoutListener still describes what happens, so it stays as it is. List stays imported because showCartList, the cartItems field and other places still use it.

For tests, ShopCartTest and OrderConfirmTest already drive this activity. The points worth pinning are behavioural, since the helpers are private. Checking two goods rows and triggering checkout should send exactly those ids, in adapter order, to createOrder. The same selection in edit mode should reach deleteGoodsList, and a single selection should reach deleteGoods with the parsed int. Toggling edit mode should show the delete label with the current checked quantity. The delete and pay buttons should share the enabled or disabled drawable for both zero and non-zero selections.

Nothing public changes. The class's route, its CartView callbacks, createPresenter and newPresenter, and every field keep their names and types. The presenter receives the same calls with the same arguments, and the toasts and strings are untouched. The visible gain is that each of the five rules now has exactly one definition, so the next change to any of them reaches every button that depends on it.

@@ -86,19 +86,8 @@
     CartAdapter.CheckoutListener checkoutListener = new CartAdapter.CheckoutListener() {
         @Override
         public void onCheckout() {
-            List<CartItem> items = adapter.getData();
-            int size =  items.size();
-            ArrayList<String> checked = new ArrayList<>();
-            for (CartItem cartItem : items) {
-                if (!(cartItem instanceof GoodsBean)) {
-                    continue;
-                }
-                if (cartItem.isChecked()) {
-                    checked.add(String.valueOf(((GoodsBean) cartItem).getId()));
-                }
-            }
             ShoppingCartCreateOrderParam orderParam = new ShoppingCartCreateOrderParam();
-            orderParam.setShoppingCartIdList(checked);
+            orderParam.setShoppingCartIdList(collectCheckedGoodsIds());
             ((CartPresenter) getPresenter()).createOrder(orderParam);
         }
     };
@@ -371,14 +360,7 @@
         recalculateTotals();
         updateFooter();
 
-        // The button label shows the checked quantity (goods units, not rows), and the drawable
-        // switches to the disabled style at zero.
-        deleteButton.setText(getString(R.string.mall_shopcart_edit_bottom_bar_delete, checkedGoodsCount));
-        if (checkedGoodsCount > 0) {
-            deleteButton.setBackground(getDrawable(R.drawable.shoppingcart_btn_bg_shape));
-        } else {
-            deleteButton.setBackground(getDrawable(R.drawable.shoppingcart_btn_bg_shape_disable));
-        }
+        updateDeleteButton();
         updateCheckAll();
     }
 
@@ -391,14 +373,13 @@
 
             // The footer is the last adapter position. It is only touched if it is currently laid
             // out; updateFooter applies the same visibility later when it is rebound.
-            int headPos = adapter.getItemCount() -1 ;
-            View view1 = layoutManager.findViewByPosition(headPos);
-            if (view1 != null) {
-                Button payLayout = view1.findViewById(R.id.btn_footer_pay_count);
-                payLayout.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+            View lastRow = findLastRowView();
+            if (lastRow != null) {
+                Button payLayout = lastRow.findViewById(R.id.btn_footer_pay_count);
+                applyPayVisibility(payLayout);
             }
             if (editMode) {
-                deleteButton.setText(getString(R.string.mall_shopcart_edit_bottom_bar_delete, checkedGoodsCount));
+                updateDeleteButton();
             }
             updateCheckAll();
         }else if (view.getId() == R.id.btn_bottom_bar_delete) {
@@ -420,16 +401,7 @@
                 Toast.makeText(this, "请勾选你要删除的商品", Toast.LENGTH_SHORT).show();
                 return;
             }
-            List<CartItem> items = adapter.getData();
-            ArrayList<String> checked = new ArrayList<>();
-            for (CartItem cartItem : items) {
-                if (!(cartItem instanceof GoodsBean)) {
-                    continue;
-                }
-                if (cartItem.isChecked()) {
-                    checked.add(String.valueOf(((GoodsBean) cartItem).getId()));
-                }
-            }
+            ArrayList<String> checked = collectCheckedGoodsIds();
             // One checked row goes through deleteGoods with the id parsed back to an int; two or
             // more go through deleteGoodsList as strings. A count above zero with no checked goods
             // row sends nothing.
@@ -550,10 +522,9 @@
     private void updateFooter() {
         // Does nothing unless the last position is laid out and has view type 4. This is why the
         // scroll listener calls it again once the end of the list is visible.
-        int footPos = adapter.getItemCount() -1;
-        View view = layoutManager.findViewByPosition(footPos);
+        View view = findLastRowView();
         // view type 4 is the footer with the totals and the pay button
-        if (view != null && adapter.getItemViewType(footPos) == 4) {
+        if (view != null && adapter.getItemViewType(adapter.getItemCount() - 1) == 4) {
             TextView priceTV = view.findViewById(R.id.tv_header_price_origin);
             TextView priceDisTV = view.findViewById(R.id.tv_header_price_discount);
             Button payLayout = view.findViewById(R.id.btn_footer_pay_count);
@@ -567,19 +538,55 @@
             priceDisTV.setText(priceDis);
             payLayout.setText(payStr);
 
-            if (checkedGoodsCount > 0) {
-                payLayout.setBackground(getDrawable(R.drawable.shoppingcart_btn_bg_shape));
-            } else {
-                payLayout.setBackground(getDrawable(R.drawable.shoppingcart_btn_bg_shape_disable));
-            }
+            applyButtonState(payLayout);
 
             // Keeps the pay button hidden in edit mode even when the footer is rebound after the
             // toggle.
-            if (editMode) {
-                payLayout.setVisibility(View.INVISIBLE);
-            } else {
-                payLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            applyPayVisibility(payLayout);
+        }
+    }
+
+    /**
+     * The view at the last adapter position, or null when it is not laid out. Callers decide
+     * whether it must be the footer.
+     */
+    private View findLastRowView() {
+        return layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Switches the drawable to the disabled style while no goods are checked.
+     */
+    private void applyButtonState(Button button) {
+        if (checkedGoodsCount > 0) {
+            button.setBackground(getDrawable(R.drawable.shoppingcart_btn_bg_shape));
+        } else {
+            button.setBackground(getDrawable(R.drawable.shoppingcart_btn_bg_shape_disable));
+        }
+    }
+
+    private void applyPayVisibility(Button payLayout) {
+        payLayout.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The label shows the checked quantity (goods units, not rows).
+     */
+    private void updateDeleteButton() {
+        deleteButton.setText(getString(R.string.mall_shopcart_edit_bottom_bar_delete, checkedGoodsCount));
+        applyButtonState(deleteButton);
+    }
+
+    /**
+     * Row ids of every checked goods row in adapter order, skipping shop headers.
+     */
+    private ArrayList<String> collectCheckedGoodsIds() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (CartItem cartItem : adapter.getData()) {
+            if (cartItem instanceof GoodsBean && cartItem.isChecked()) {
+                checked.add(String.valueOf(((GoodsBean) cartItem).getId()));
+            }
+        }
+        return checked;
     }
 }
